The verification screen for deleting an account or unbinding a phone number asks the server for a new code every time it opens. If someone backs out and comes straight back, or the screen is recreated, the 60-second resend lock is forgotten. A second code goes out at once, or the request fails and the wait is lost.

Opening the screen again within a minute of a successful send, for the same number and the same mode, should resume the remaining countdown instead of requesting another code. The remembered send should be dropped once the deletion or unbinding succeeds.

Today the resend lock lives only in memory. After a successful request the success branch of sendCode() disables sendText, starts sendCode(60000) and changes its colour. That countdown sits in the timer field, and onDestroy cancels it. Nothing about the send survives the activity. onLCreate calls sendCode() unconditionally right after initView(), so every new instance fires a code request straight away. This includes leaving and re-entering the screen, and a configuration change that recreates the activity.

The effect is easy to trace. Suppose the user opens the deletion screen and the request succeeds. They tap back after twenty seconds and open the screen again. Under the present lines a fresh GetAuthCodeReq goes out immediately with type "5". Either the server sends a second code, so the first one they may already have is probably invalidated, or it rejects the request. On rejection the else branch re-enables "重新发送" with no countdown at all. In neither case does the user see the forty seconds that are really left.

What I want is a small record of the last successful send that outlives the activity. onLCreate should consult it before deciding whether to request a code. The class already holds an LSharePreference and uses only getString and setString on it. So the record will be a string under a new key and will not touch any existing key. The existing profile keys that doLogout resets keep their meaning.

The record has to be specific enough. A code sent in delete mode uses type "5" and one sent in unbind mode uses type "6". A pending delete code says nothing about an unbind code. The key therefore carries the code type, as a fixed prefix followed by the type. The value must also carry the phone number the code went to. If the stored number has changed since then, the old send is irrelevant. I will store the number and the send time joined by a comma, and split on the last comma when reading. The time is a plain number, so the last comma always separates it even if the stored number were odd.

To keep the type in one place I am pulling "isDelete ? "5" : "6"" into a small getCodeType() helper. The request construction in sendCode() then uses it, and the comment that explained the two values moves onto the helper. The values sent to the server stay exactly "5" and "6".

For the clock I considered the boot-relative clock, since it ignores changes to the device time. It fails in a nasty way, though. After a reboot a stored value can look only seconds old when it is really from much earlier. That would wrongly lock the button. Wall-clock time with a sanity check is the safer choice here. If the computed elapsed time is negative, the clock went backwards, and I treat the lock as expired. If it is at or above the interval, it has expired too. Otherwise the remaining time is the interval minus the elapsed time. A clock moved forward merely shortens the lock, which is harmless because the server still has the final say.

Reading must be forgiving. A missing key comes back as the empty default, which has no comma, so the result is zero and a normal request follows. If the number part does not equal phoneNumber, the result is zero. A time part that does not parse as a long is caught as NumberFormatException and also gives zero. No bad stored value can crash onLCreate or block the button for longer than the interval.

The success branch and the resume path must leave the screen in the same state. So I am moving the four UI steps out of onResponse into a showCodeSent(long) helper. Those steps are setting "已向 … 发送验证码" on sendContext, disabling sendText, starting the countdown and greying the colour. Their order and texts stay as they are. The success branch first saves the send time and then calls the helper with the full interval. onLCreate calls the same helper with the remaining time when there is any, and calls sendCode() otherwise. The old literal 60000 becomes a named constant, because both the save and the read need the same interval.

With the new lines the example plays out differently. Reopening twenty seconds after the send finds a record for the same number and type "5" with an elapsed time of about 20000 ms. getRemainingResendTime returns about 40000. showCodeSent(40000) starts sendCode(40000), and the label counts down from roughly 40 instead of starting a new request. Opening the screen after seventy seconds yields an elapsed time of about 70000, which is at least the interval, so zero comes back and sendCode() runs as it does today. Opening the unbind screen shortly after a delete-mode send looks under the type "6" key, finds nothing and requests a code. That is right, because the pending code has the wrong type.

A consumed code should not keep its lock. When the unbind notice is confirmed, the stored phone number is cleared and the screen finishes. I clear the send record for the current mode there too. That makes the comment above unbindAccount, which says the confirm clears "only" the phone number, no longer accurate, so I am rewording it. doLogout runs only from the deletion notice, so at that point isDelete is true. Clearing the current mode's record there drops the delete-mode entry along with the rest of the profile.

The top-of-file description says the screen requests a code as soon as it opens. That is no longer always true, so it needs updating. So does the comment in onLCreate explaining why initView must come first. Both paths write to sendContext and sendText, so the ordering requirement still holds. The comment on the timer field remains correct, since sendCode(long) still cancels any running timer before starting another.

Some behaviour deliberately stays put. A failed or rejected request writes nothing, so the next visit still requests a code. The onFinish handler still re-enables the button. A manual tap on sendText while the button is enabled still calls sendCode() directly. The existing resend flow is unchanged apart from the record kept on success. The value stored when phoneNumber is empty is still matched consistently against the empty number, which mirrors how the request is already sent with that empty default.

A test should pin down getRemainingResendTime against a handful of stored values: nothing stored, a different number, a time that is not a number, a time in the future, a time just inside the interval and one exactly at it. The expected results are zero, zero, zero, zero, the positive remainder, and zero. It should also check that a send in one mode does not lock the other. After a successful unbind confirm, the record for type "6" should read empty again.

@@ -1,7 +1,8 @@
 /*
  * Runs a verification-code flow that either deletes the account or unbinds the phone number,
  * chosen by the "isDelete" extra set through start. On creation it reads the stored phone number
- * and at once requests a code for it. A successful request locks the resend button behind a
+ * and requests a code for it, unless a code for the same number and mode went out less than a
+ * minute ago, in which case it resumes that countdown. A successful request locks the resend button behind a
  * 60-second countdown held in the timer field, which onDestroy cancels. Confirming with a
  * non-empty code opens a dialog whose confirm action posts the code to the delete or unbind
  * endpoint. A success reply opens a notice whose confirm either wipes the stored profile and
@@ -61,6 +62,16 @@
      * never leaves two timers running.
      */
     private CountDownTimer timer;
+    /**
+     * Length of the resend lock after a code has been sent successfully.
+     */
+    private static final long RESEND_INTERVAL_MS = 60000;
+    /**
+     * Prefix of the preference key that remembers the last successful send for one code type.
+     * The stored value is the phone number and the send time in wall-clock milliseconds,
+     * separated by the last comma.
+     */
+    private static final String KEY_CODE_SENT_PREFIX = "auth_code_sent_";
 
     /**
      * Callers pick the mode here; an intent without the extra falls back to unbinding, because
@@ -79,9 +90,15 @@
         sp = LSharePreference.getInstance(this);
         phoneNumber = sp.getString("user_phone_number", "");
         initView();
-        // The code is requested as soon as the screen opens, with no tap needed. initView must run
-        // first because the request callbacks write to sendContext and sendText.
-        sendCode();
+        // A code is requested as soon as the screen opens, unless one was already sent to the same
+        // number for the same mode within the resend interval; then that countdown is resumed
+        // instead. initView must run first because both paths write to sendContext and sendText.
+        long remaining = getRemainingResendTime();
+        if (remaining > 0) {
+            showCodeSent(remaining);
+        } else {
+            sendCode();
+        }
 
     }
 
@@ -107,8 +124,7 @@
      */
     private void sendCode() {
         showProgressDialog("获取中...");
-        // The code type is "5" in delete mode and "6" in unbind mode.
-        GetAuthCodeReq request = new GetAuthCodeReq(phoneNumber, isDelete ? "5" : "6");
+        GetAuthCodeReq request = new GetAuthCodeReq(phoneNumber, getCodeType());
         String code = JsonUtils.toJson(request);
         try {
             OkHttpUtils.getInstance().post(Common.URL_QUERY_VALIDCODE, code, new Callback() {
@@ -130,12 +146,8 @@
                     // handled like a failure and re-enables resend, and the server's base.msg is
                     // shown in both cases.
                     if (jsonObject.getJSONObject("base").getInteger("code") == 0) {
-                        sendContext.setText("已向 " + phoneNumber + " 发送验证码");
-                        // Disabled so that taps cannot send another request while the countdown
-                        // runs; onFinish enables it again.
-                        sendText.setEnabled(false);
-                        sendCode(60000);
-                        sendText.setTextColor(getResources().getColor(R.color.color_99));
+                        saveSendTime();
+                        showCodeSent(RESEND_INTERVAL_MS);
                     } else {
                         sendContext.setText("向 " + phoneNumber + " 发送验证码");
                         sendText.setText("重新发送");
@@ -156,12 +168,72 @@
     }
 
     /**
+     * The code type is "5" in delete mode and "6" in unbind mode.
+     */
+    private String getCodeType() {
+        return isDelete ? "5" : "6";
+    }
+
+    /**
+     * Shows that a code has gone out to phoneNumber and locks the resend button for ms
+     * milliseconds.
+     */
+    private void showCodeSent(long ms) {
+        sendContext.setText("已向 " + phoneNumber + " 发送验证码");
+        // Disabled so that taps cannot send another request while the countdown
+        // runs; onFinish enables it again.
+        sendText.setEnabled(false);
+        sendCode(ms);
+        sendText.setTextColor(getResources().getColor(R.color.color_99));
+    }
+
+    /**
+     * Remembers that a code for the current mode was just sent to phoneNumber.
+     */
+    private void saveSendTime() {
+        sp.setString(KEY_CODE_SENT_PREFIX + getCodeType(), phoneNumber + "," + System.currentTimeMillis());
+    }
+
+    /**
+     * Forgets the last send for the current mode, so the next visit requests a fresh code.
+     */
+    private void clearSendTime() {
+        sp.setString(KEY_CODE_SENT_PREFIX + getCodeType(), "");
+    }
+
+    /**
+     * Returns how many milliseconds of the resend lock are left for the current mode and phone
+     * number. It returns 0 when nothing was sent, when the record belongs to another number or
+     * cannot be read, when the interval has passed, or when the clock now reads earlier than
+     * the send.
+     */
+    private long getRemainingResendTime() {
+        String saved = sp.getString(KEY_CODE_SENT_PREFIX + getCodeType(), "");
+        int comma = saved.lastIndexOf(',');
+        if (comma < 0 || !saved.substring(0, comma).equals(phoneNumber)) {
+            return 0;
+        }
+        long sentAt;
+        try {
+            sentAt = Long.parseLong(saved.substring(comma + 1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return RESEND_INTERVAL_MS - elapsed;
+    }
+
+    /**
      * Resets each stored profile key so the app no longer sees a signed-in user. "experience",
      * "is_associator" and "is_Other_Code" go back to "0" rather than empty. The broadcast reaches
      * registered receivers before this screen finishes. It is called only from the deletion
      * success notice.
      */
     protected void doLogout() {
+        clearSendTime();
         sp.setString("user_id", "");
         sp.setString("user_head_url", "");
         sp.setString("user_name", "");
@@ -268,8 +340,9 @@
 
     /**
      * Posts the code to the unbind endpoint, wrapped in the same request type used for deletion.
-     * On base.code 0 it shows a notice whose confirm clears only the stored phone number and
-     * closes the screen, leaving the rest of the login data in place; other codes only show the
+     * On base.code 0 it shows a notice whose confirm clears the stored phone number and the
+     * remembered code send, then closes the screen, leaving the rest of the login data in place;
+     * other codes only show the
      * server message.
      */
     private void unbindAccount(String code) {
@@ -298,6 +371,7 @@
                         messageDialog.setLister(new MessageDialog.ItemListener() {
                             @Override
                             public void sure() {
+                                clearSendTime();
                                 sp.setString("user_phone_number", "");
                                 finish();
                             }
